The spectrum bars only show the first 36 FFT bins. With a normal capture size, that is a thin slice of low frequencies, and everything above is thrown away, so the display barely moves with mids and treble. The update also assumes at least 70 bytes of FFT data. A shorter or odd-length array, or a shorter array while updates are disabled, crashes it.

The 36 bars should cover the whole spectrum on a logarithmic frequency scale, from the DC term up to and including the Nyquist term. Each bar should show the loudest magnitude in its range, and any FFT length should work.

Today `updateVisualizer` turns the FFT byte array into one magnitude per bin. It puts `abs(fft[0])` in `model[0]`, and from index 2 it takes real/imaginary pairs and caps their `Math.hypot` at 127. The level loop then reads only `model[0]` to `model[35]`, one bin per bar. The `model` array is sized `fft.length / 2 + 1`, so a 1024-byte FFT yields 513 magnitudes. Bins 36 to 511 are computed and then ignored, and `fft[1]` is never read. The bars therefore show the bottom few dozen bins and nothing else, which explains why they react mostly to bass.

The same loop is also fragile. Its comment admits that fft must have at least 70 bytes so model holds 36 entries. If it has fewer, `model[i]` for some i below 36 runs past the end. The pair loop tests only `i < fft.length` and then reads `fft[i + 1]`, so an odd length reads one byte past the end. The disabled branch writes `model[i] = 0` for all 36 bars, which fails the same way whenever `model` is shorter than 36. The only caller, in the local music activity, passes whatever the visualizer delivers to `updateVisualizer(fft)`. Making the method safe for any length costs nothing and removes the crash.

What I want is for the 36 bars to partition the full set of magnitudes into bands that widen with frequency. That matches how music is heard and how spectrum analysers usually look. I give each bar the largest magnitude in its band, so the rest of the pipeline keeps its meaning. The magnitude is still at most 127 (or 128 for a -128 byte, as today). Dividing by `levelStep` still gives level 21 at most, so the peak-hold logic, the comment in the level loop, and the layout assumption of 22 strokes in `onLayout` all stay true.

I considered two other ways to group the bins. Equal-width bands of n/36 bins each are the simplest, but with 513 magnitudes every bar would span about 14 bins. All the bass would then fall into bar 0 and the low end would lose all detail. I also considered averaging instead of taking the maximum. Averaging dims the wide upper bands, because a single strong partial is diluted by dozens of quiet bins. The bars would look uneven and would rarely reach the upper levels. The maximum keeps a loud tone in any band as tall as it is today in its single bin.

The boundaries live in a new `int[]` of `CYLINDER_NUM + 1` entries, where bar i covers `mBandStart[i]` up to but not including `mBandStart[i + 1]`. Entry 0 is always 0, so bar 0 keeps the DC term, and the last entry is always the magnitude count. For the inner boundaries I use `Math.round(Math.pow(n, b / 36.0))`. I raise each one to at least the previous boundary plus one, so low bars each get a bin of their own, and cap it at n, so nothing points past the array.

For a 1024-byte FFT, n is 513. The raw power stays at or below b until about b = 16, so bars 0 to 15 cover bins 0 to 15 exactly as they do today. Bar 16 starts at bin 16. The power for b = 17 is about 19.05, so bar 16 covers bins 16 to 18. Bar 17 covers bins 19 to 22, since the power for b = 18 rounds to 23. Bar 35 starts near 431 and runs to 512, the Nyquist magnitude. The low end is therefore unchanged and the rest of the spectrum is finally shown.

Because `Math.pow` is not free and the capture size almost never changes between calls, I cache the boundaries. I store the magnitude count they were built for, with -1 before the first update, and rebuild only when `model.length` differs. This rests on this view's own data and is a few lines, not a general caching scheme. The per-bar maximum goes into a small private helper that loops over the band. Every bar is computed the same way, including empty bands, where the loop does not run and the result is 0.

Short arrays now degrade gracefully. A 40-byte FFT gives 21 magnitudes. The power curve for n = 21 stays well below b, so the boundaries become 0, 1, ..., 20, and from bar 21 onward they are capped at 21. Bars 0 to 20 each show one bin, exactly as today. Bars 21 to 35 have empty bands, get level 0, and fall away one level per update through the existing `else if (mData[i] > 0)` branch. Today that same input throws at `model[21]`. An empty array gives a one-entry `model` with nothing read from `fft`, because I guard the DC read with `fft.length > 0`. With n = 1, every boundary after the first is capped at 1, so only bar 0 has a band, holding a zero.

The pair loop condition becomes `i + 1 < fft.length`, so an odd length never reads past the end. I also read `fft[1]`, the Nyquist term in the visualizer's layout, when the array has at least two bytes. I store it as the last magnitude, capped at 127 like the others. For an even length L, pairs fill `model[1]` to `model[L/2 - 1]`, and the Nyquist goes to `model[L/2]`, which is `model.length - 1`. For an odd length, the last pair ends at index L - 2, filling up to `model[L/2 - 1]` again, so there is no collision. Today the last entry is simply left at zero. This part is visible to a caller: the top bar can now react to the Nyquist term.

The disabled case becomes simpler. A new `byte[]` is already all zeros, so I drop the explicit zeroing loop and its fixed bound of 36. A comment keeps the intent that every bar falls away. The `mDataEn` javadoc stays accurate. The band boundaries are still computed from `model.length` in that case, which is harmless, and they stay correct once updates resume.

Here is one concrete value under both versions. Take a 1024-byte FFT where `fft[40]` is 30, `fft[41]` is 40, and all other bytes in bins 17 to 22 are zero. Today bar 17 reads bin 17, which is zero here, so it shows level 0 and then decays. Under the new mapping, bar 17 covers bins 19 to 22. Bin 20 has magnitude 50, and 50 / 6 gives level 8, so bar 17 jumps straight to 8. A strong 127 magnitude in any band still gives level 21, as the existing comment says.

I also update the class header comment so it describes the logarithmic banding and the per-band maximum, and I replace the comment above `model`, whose 70-byte requirement no longer holds. The layout code, `drawCylinder` and `onDraw` need no change, because the number of bars and the level range are the same.

A test should pin down the boundary invariants for several magnitude counts, including 1, 21, 36 and 513. The first boundary is 0 and the last is n. The boundaries never decrease, never exceed n, and strictly increase while below n. It should check that lengths 0, 1, 3, 40 and 71 no longer throw, both with `mDataEn` true and false. For 1024 bytes, bars 0 to 15 should match the previous one-bin-per-bar levels. A tone placed in a high bin should light the matching upper bar, and a non-zero `fft[1]` should light bar 35.

@@ -1,6 +1,8 @@
 /*
  * Shows a spectrum as 36 bars, each a stack of short horizontal strokes. updateVisualizer turns an
- * FFT byte array into magnitudes, quantizes them into levels and updates mData with peak hold: a
+ * FFT byte array into magnitudes, spreads them over the bars on a logarithmic frequency scale so
+ * the whole spectrum is shown, lets each bar take the loudest magnitude of its band, quantizes
+ * these into levels and updates mData with peak hold: a
  * bar jumps up at once but falls only one level per update. onLayout scales stroke size and gaps
  * from the 480 by 160 reference size, and onDraw draws one bar per mData entry.
  */
@@ -33,6 +35,15 @@
 	// create array with CYLINDER_NUM length
 	protected byte[] mData = new byte[CYLINDER_NUM];
 	/**
+	 * First magnitude index of each bar, with one extra entry that ends the last bar. Bar i
+	 * covers the magnitudes from mBandStart[i] up to but not including mBandStart[i + 1].
+	 */
+	private final int[] mBandStart = new int[CYLINDER_NUM + 1];
+	/**
+	 * Number of magnitudes mBandStart was built for, or -1 before the first update.
+	 */
+	private int mBandBins = -1;
+	/**
 	 * When false, updates feed zeros so every bar falls away one level per update.
 	 */
 	boolean mDataEn = true;
@@ -59,6 +70,37 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.rgb(19, 237, 240));
 		levelStep = 6;
+	}
+
+	/**
+	 * Spreads binCount magnitudes over the bars on a logarithmic scale. Bar 0 always starts with
+	 * the DC term and the last bar always ends with the last magnitude. Low bars get at least one
+	 * magnitude each while any are left; bars past the available magnitudes get an empty band.
+	 */
+	private void computeBands(int binCount) {
+		if (binCount == mBandBins) {
+			return;
+		}
+		mBandBins = binCount;
+		mBandStart[0] = 0;
+		for (int b = 1; b < CYLINDER_NUM; b++) {
+			int start = (int) Math.round(Math.pow(binCount, (double) b / CYLINDER_NUM));
+			// Every bar gets at least one magnitude of its own while there are any left.
+			start = Math.max(start, mBandStart[b - 1] + 1);
+			mBandStart[b] = Math.min(start, binCount);
+		}
+		mBandStart[CYLINDER_NUM] = binCount;
+	}
+
+	/**
+	 * Returns the loudest magnitude in the band of the given bar, or 0 for an empty band.
+	 */
+	private int bandMagnitude(byte[] model, int band) {
+		int max = 0;
+		for (int k = mBandStart[band]; k < mBandStart[band + 1]; k++) {
+			max = Math.max(max, Math.abs(model[k]));
+		}
+		return max;
 	}
 
 	@Override
@@ -110,26 +152,27 @@
 
 	public void updateVisualizer(byte[] fft) {
 		// From index 2, bytes are read as real/imaginary pairs and turned into magnitudes capped
-		// at 127; fft must have at least 70 bytes so model holds 36 entries.
+		// at 127; index 0 holds the DC term and index 1 the Nyquist term, which become the first
+		// and last magnitude. Any length works: bars without a magnitude of their own fall away.
 		byte[] model = new byte[fft.length / 2 + 1];
 
-		if (mDataEn) {
+		if (mDataEn && fft.length > 0) {
 			model[0] = (byte) Math.abs(fft[0]);
-			for (int i = 2, j = 1; i < fft.length;) {
+			for (int i = 2, j = 1; i + 1 < fft.length;) {
 				model[j] = (byte) Math.min(Math.hypot(fft[i], fft[i + 1]), Byte.MAX_VALUE);
 				i += 2;
 				j++;
 			}
-		} else {
-
-			for (int i = 0; i < CYLINDER_NUM; i++) {
-				model[i] = 0;
+			if (fft.length > 1) {
+				model[model.length - 1] = (byte) Math.min(Math.abs(fft[1]), Byte.MAX_VALUE);
 			}
 		}
+		// When disabled, model keeps its zeros so every bar falls away one level per update.
+		computeBands(model.length);
 
 		for (int i = 0; i < CYLINDER_NUM; i++) {
 			// A magnitude of 127 divided by 6 gives level 21, the highest one.
-			final byte level = (byte) (Math.abs(model[i]) / levelStep);
+			final byte level = (byte) (bandMagnitude(model, i) / levelStep);
 
 			if (level > mData[i]) {
 				mData[i] = level;
